When the application-state verticle runs with more than one instance, every instance gets the same full collection of cacheable services. Those services are shared singletons, so each cache is refreshed once per instance. That wastes work and lets instances refresh the same cache at the same time. Raising the instance count should spread the caches across the instances, with each cache refreshed by exactly one of them. A single-instance deployment should behave exactly as it does today and still receive the shared collection unresolved.

Today `create()` returns a one-element list holding a supplier, and every call of that supplier builds a new `ApplicationStateVerticle` with the same `stateCacheableServices` reference. `options()` sets the instance count from `verticleProperties.getApplicationStateVerticle().getInstances()`. Vert.x probably calls the supplier once per instance, so with N instances there are N verticles, and each one holds every cacheable service. The services are Spring beans, which makes them shared singletons: the cache state lives in the beans, not in the verticles. N verticles that each refresh every bean do the same refresh N times, and probably concurrently. The field comment even states the design: the factory never reads the collection, and every verticle gets the same reference.

What I want is for the instances of one deployment to divide the services between them. The supplier is the only place that knows which instance it is building, so each call of the supplier takes the next slot from a counter. I create the counter as an `AtomicInteger` inside `create()`, so each call of `create()`, and therefore each deployment, starts at slot 0. A field counter would keep climbing across redeployments. I use an atomic rather than a plain int because I cannot be sure Vert.x calls the supplier from a single thread.

The slot and the instance count go to a new private helper that returns the services for that slot. I considered reading the instance count once in `create()`. The existing comment, however, says the `applicationStateVerticle` section is looked up each time the supplier runs, and I want to keep that. So the supplier reads `getInstances()` alongside the settings it already passes. I cannot name the settings type here, so I call the getter twice instead of holding the result in a local.

With one instance, or a count of zero or less, the helper returns `stateCacheableServices` itself. This matters because the collection is injected `@Lazy` and is meant to be resolved at first use; the constructor comment explains why. The single-instance path therefore keeps today's behaviour exactly, including the identity of the collection and its deferred resolution. With two or more instances the helper iterates the collection, which resolves the lazy proxy at that point. That happens during deployment, when the verticle is about to start and would probably touch the collection anyway, so the constructor-time matching problem the comment describes does not come back. Service number i in iteration order goes to slot i modulo the instance count. Spring injects collections in a stable order, so the split is consistent within a run.

For the modulo I use `Math.floorMod` on the slot. If the supplier is ever called more often than there are instances, the extra slots wrap round instead of producing a verticle with nothing assigned. If the counter ever passes the int limit, the slot still cannot go negative. Each verticle receives its own fresh `ArrayList`, so no instance can affect another's share.

An example with three services A, B and C and two instances: today both verticles get the reference that holds A, B and C, so each cache is refreshed twice. With the split, slot 0 gets A and C and slot 1 gets B, so each cache is refreshed once. With one instance, both today and afterwards, the single verticle gets the original lazy reference. If there are more instances than services, say four instances and two services, slots 2 and 3 get empty lists. The verticle already has to handle an empty collection, because the collection is empty when the user-rights cache is off.

One assumption is worth checking: that `ApplicationStateVerticle` does nothing per service that requires every instance to see every service, such as answering requests for a service's state from its own copy. Since the caches are shared beans, any instance that reads a bean still sees the data refreshed by whichever instance owns it. So this probably holds, but it is the thing to confirm.

Several comments become false and need updating: the header comment's claim that every verticle shares the same dependencies, the field comment saying the factory never reads the collection, and the comment inside `create()`, which needs a sentence about the slots. The imports gain `ArrayList` and `AtomicInteger`. Nothing else changes: `options()`, the pool name, the constructor signature and the public methods stay the same.

A test should deploy through the factory with a stubbed `VerticleProperties` and count the services handed to each verticle. It should cover three cases. With instances set to 1, the verticle receives the very same collection object. With instances set to 2 and three services, the shares are {A, C} and {B}, and their union is the whole collection with no overlap. Calling the supplier a third time wraps back to {A, C}. A second call of `create()` should start again at slot 0.

@@ -2,7 +2,9 @@
  * Builds the application-state verticle from Kafka settings, a Kafka Connect client, an admin
  * client provider, a describe-topics timeout and a possibly empty collection of cacheable
  * services. create() returns one supplier, and each call of it builds a new
- * ApplicationStateVerticle that shares the same injected dependencies. The verticle settings and
+ * ApplicationStateVerticle that shares the same injected dependencies, except that with more than
+ * one instance the cacheable services are split between the instances so that each service is
+ * refreshed by exactly one of them. The verticle settings and
  * the instance count both come from the applicationStateVerticle section of VerticleProperties,
  * and deployment uses the application-state-thread worker pool name.
  */
@@ -18,8 +20,10 @@
 import io.vertx.core.DeploymentOptions;
 import io.vertx.core.Verticle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,8 +44,8 @@
      */
     private final int describeTopicsTimeout;
     /**
-     * The factory never reads this collection itself; every verticle it builds receives the same
-     * reference.
+     * Handed on as it is when a single instance is deployed. With more instances the factory reads
+     * it as each verticle is built and gives every verticle its own share of the services.
      */
     private final Collection<ApplicationStateCacheableService> stateCacheableServices;
 
@@ -65,9 +69,17 @@
     @Override
     public Collection<Supplier<Verticle>> create() {
         // List.of gives an immutable one-element list. The applicationStateVerticle section is
-        // looked up each time the supplier runs, not when create() is called.
-        return List.of(() -> new ApplicationStateVerticle(kafkaProperties, kafkaConnectClient, kafkaAdminClientProvider,
-                verticleProperties.getApplicationStateVerticle(), describeTopicsTimeout, stateCacheableServices));
+        // looked up each time the supplier runs, not when create() is called. Each call of the
+        // supplier takes the next instance slot, so the instances of one deployment split the
+        // cacheable services between them instead of all refreshing every one of them.
+        AtomicInteger nextSlot = new AtomicInteger();
+        return List.of(() -> {
+            int instances = verticleProperties.getApplicationStateVerticle().getInstances();
+            int slot = nextSlot.getAndIncrement();
+            return new ApplicationStateVerticle(kafkaProperties, kafkaConnectClient, kafkaAdminClientProvider,
+                    verticleProperties.getApplicationStateVerticle(), describeTopicsTimeout,
+                    servicesForSlot(slot, instances));
+        });
     }
 
     @Override
@@ -76,4 +88,26 @@
                 .setWorkerPoolName("application-state-thread")
                 .setInstances(verticleProperties.getApplicationStateVerticle().getInstances());
     }
+
+    /**
+     * Picks the cacheable services that the verticle in the given slot refreshes. With a single
+     * instance the shared collection is passed on untouched, so it is still resolved only when the
+     * verticle first uses it. With more instances, service number i (in the order the collection
+     * iterates) goes to slot i % instances; slots past the instance count wrap round.
+     */
+    private Collection<ApplicationStateCacheableService> servicesForSlot(int slot, int instances) {
+        if (instances <= 1) {
+            return stateCacheableServices;
+        }
+        int ownSlot = Math.floorMod(slot, instances);
+        List<ApplicationStateCacheableService> own = new ArrayList<>();
+        int index = 0;
+        for (ApplicationStateCacheableService service : stateCacheableServices) {
+            if (index % instances == ownSlot) {
+                own.add(service);
+            }
+            index++;
+        }
+        return own;
+    }
 }
